The forced-update dialog's code says the same things in more places than it needs to. The two buttons each get their own anonymous click listener, and both end in the same exit call. Exiting passes through an extra private method that only forwards to another. The store package name sits in a mutable static field even though nothing ever reassigns it. The class should be simplified so each behaviour is stated once.

The dialog must behave exactly as it does now:
- It cannot be cancelled.
- The positive button opens the link when one is given, then ends the process.
- The negative button only ends the process.
- `showUpdateDialog` still returns false.

This helper builds a non-cancellable dialog with two buttons. Each button has its own anonymous `DialogInterface.OnClickListener`. The positive listener checks `TextUtils.isEmpty(link)`, calls `openStoreLink(a, link)` when the link is present, and then calls `exitApp()`. The negative listener calls `exitApp()` and nothing else. `exitApp()` has no body of its own: it calls the private `killProcess()`, which calls `Process.killProcess(Process.myPid())` and then `System.exit(0)`. The store package is held in `private static String storePackage`, which is read in two places and never written.

None of this is a bug. The class has a handful of small redundancies:
- Two listeners differ by a single conditional.
- One method exists only to forward to another.
- A constant is declared as a mutable field.

Anyone reading the dialog has to compare the two listener bodies to see that they really are the same apart from the link. They also have to follow `exitApp` into `killProcess` to learn what exiting means. The goal is that each of these facts is written once.

For the listeners, I use one `OnClickListener` instance for both buttons and branch on the `which` argument. The framework passes `DialogInterface.BUTTON_POSITIVE` to the listener registered with `setPositiveButton`, and `BUTTON_NEGATIVE` to the one registered with `setNegativeButton`. So the condition `which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(link)` reproduces exactly when the link is opened today. `exitApp()` then runs unconditionally after that check, as it does now in both branches.

I rename the parameter from `id` to `which` because that is what it carries. A one-line comment above the listener states the rule: both buttons end the process, and only the positive one opens the link first.

I considered the alternative the code half suggests: a small named inner class that takes a boolean saying whether to open the link. That would still need two instances and a constructor argument just to repeat what `which` already says. A single listener is shorter and reads directly.

For exiting, `exitApp()` is package-visible, and other classes in the package probably call it. So it keeps its name and signature. `killProcess()` is private and used only by `exitApp()`, so its two statements move into `exitApp()` and the private method goes away. Its Javadoc moves with it: it still explains that `System.exit` runs only if the kill has not already ended the process, which stays true. The order stays the same: kill first, then `System.exit(0)`.

The package field becomes `private static final String STORE_PACKAGE`. It is private, so the rename cannot break any other file. Both readers change to the new name:
- the `setPackage` call in `openStoreLink`
- the `getPackageInfo` lookup in `isStoreInstalled`

The package string itself is copied unchanged.

In `openStoreLink`, the intent is built with `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` instead of setting the data on a separate line. That constructor sets the same action and data. `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stays as it is, and so does the conditional `setPackage`. The `ActivityNotFoundException` catch still prints and ignores the failure.

`isStoreInstalled` keeps its `!= null` comparison and its catch of any `Exception`. Its Javadoc promises that any lookup failure counts as not installed, and I am not changing that contract here.

Here is how the two taps compare. With a non-empty link and a tap on the positive button:
- Today, the positive listener sees a non-empty `link`, opens it through `openStoreLink`, then calls `exitApp()`, which reaches `killProcess()`.
- After the refactor, the shared listener receives `BUTTON_POSITIVE`. The link is non-empty, so `openStoreLink` runs, then `exitApp()` kills the process directly.

With the same link and a tap on the negative button:
- Today, the negative listener ignores the link and exits.
- After the refactor, `which` is `BUTTON_NEGATIVE`, so the condition is false, the link is not opened, and `exitApp()` runs.

With an empty link `""` and a tap on the positive button, `TextUtils.isEmpty` is true in both versions, so only the exit happens.

Edge cases to check:
- A null link behaves as today, because `TextUtils.isEmpty(null)` is true.
- Back presses and outside taps are still blocked, because `setCancelable(false)` is untouched.
- `b.show()` and `return false` are untouched, so the caller in `NativeDecoder`, which returns the result of `showUpdateDialog(a, str)`, still gets false immediately.
- The message and the two button labels still come from `ResourceIds`, in the same order.

There is no other branch on `which`: a neutral button is never set, so the listener can only be called with the two values discussed.

A test should pin down the behaviour that the shared listener now encodes:
- Invoking the click handler with `BUTTON_NEGATIVE` never starts an activity, whatever the link.
- Invoking it with `BUTTON_POSITIVE` starts an `ACTION_VIEW` intent whose data is the parsed link, only when the link is non-empty.

Because both paths end in `exitApp()`, such a test needs the process kill stubbed or intercepted. That is probably easiest with a Robolectric-style shadow, but this still has to be checked against the project's test setup.

@@ -17,10 +17,15 @@
 
 class StoreRedirectDialog {
 
-	private static String storePackage = "com.android.vending";
+	private static final String STORE_PACKAGE = "com.android.vending";
 	
+	/**
+	 * Kills this process by its pid. System.exit runs only if the kill has not already ended the
+	 * process.
+	 */
 	static void exitApp() {
-		killProcess();
+		Process.killProcess(Process.myPid());
+		System.exit(0);
 	}
 	
 	/**
@@ -29,11 +34,10 @@
 	 */
 	private static void openStoreLink(Context c, String link) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(link));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (isStoreInstalled(c)) {
-				intent.setPackage(storePackage);
+				intent.setPackage(STORE_PACKAGE);
 			}
 			c.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -46,38 +50,27 @@
 	 */
 	private static boolean isStoreInstalled(Context c) {
 		try {
-			return c.getPackageManager().getPackageInfo(storePackage, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
+			return c.getPackageManager().getPackageInfo(STORE_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
-	/**
-	 * Kills this process by its pid. System.exit runs only if the kill has not already ended the
-	 * process.
-	 */
-	private static void killProcess() {
-		Process.killProcess(Process.myPid());
-		System.exit(0);
-	}
-
 	public static boolean showUpdateDialog(final Activity a, final String link) {
 		androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(a);
 		b.setMessage(ResourceIds.title);
-		b.setPositiveButton(ResourceIds.positiveButton, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if (!TextUtils.isEmpty(link)) {
+		// Both buttons end the process; only the positive one opens the link first.
+		DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(link)) {
 					openStoreLink(a, link);
 				}
 				exitApp();
 			}
-		});
-		b.setNegativeButton(ResourceIds.negativeButton, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				exitApp();
-			}
-		});
+		};
+		b.setPositiveButton(ResourceIds.positiveButton, onButton);
+		b.setNegativeButton(ResourceIds.negativeButton, onButton);
 		// The back button and taps outside cannot dismiss the dialog, so one of the two exit
 		// buttons must be chosen.
 		b.setCancelable(false);
